The used-car offers list loses the user's place. Whenever the tab comes back into view, its list starts again from the first offer, even if the user had scrolled well down. The same happens when the fragment's view is rebuilt or the screen is rotated. Dealers browsing a long list of used cars have to scroll back every time they switch tabs or leave the screen. The list should reopen at the offer that was on top before. If the list has since become shorter, it should show its last offer rather than failing.

The fragment builds a fresh adapter in more than one place. onCreateView creates a MyRecyclerViewAdapter over localOffers and attaches it. onResume then reads OffersFragment.usedCarArrayList again and, when it is non-null, calls setOffersList. For a non-empty list, setOffersList makes another new adapter, attaches it with setAdapter and calls notifyDataChanged on it. The outside callers also call setOffersList whenever the parent refreshes its data.

Swapping the adapter on a RecyclerView discards its laid-out children. The LinearLayoutManager then has nothing to anchor to, so the next layout starts at position 0. Every resume of this fragment therefore throws the user back to the top. The same goes for every refresh pushed in by OffersFragment. When the view is re-created, the new LinearLayoutManager made in onCreateView starts from scratch. Whatever RecyclerView saves on its own probably does not survive the adapter replacement that onResume performs straight afterwards. So the fragment itself needs to remember the place, not rely on the widget.

One alternative would be to stop creating new adapters and update the existing one. That would change how the list is fed. It depends on what notifyDataChanged in the adapter does with a new list, which still has to be checked. It would also change behaviour the doc comment on setOffersList spells out on purpose. The smaller and safer route is to keep the adapter swaps as they are. Around each swap, the fragment records where the list was and then scrolls back there.

What to remember is the adapter position of the first visible item plus the distance of its top edge from the top padding. The position alone would snap the item flush to the top and shift the view by part of a row. LinearLayoutManager offers findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset. The offset that scrollToPositionWithOffset expects is measured from the start after padding, so the stored offset is the child's getTop minus the RecyclerView's getPaddingTop. To reach these calls the fragment keeps the LinearLayoutManager it creates in onCreateView in a field instead of an anonymous instance. The import is already there.

The remembered values live in two int fields. The position starts at RecyclerView.NO_POSITION, meaning nothing is known yet, and the offset starts at 0. A helper reads the layout manager and overwrites the fields only when it gets a real position. Before the first layout there are no children and findFirstVisibleItemPosition returns NO_POSITION. Overwriting in that case would erase a position restored from a bundle. That matters because onResume runs straight after onCreateView, before any layout, and calls setOffersList. That call must keep the restored value, not wipe it.

A second helper applies the stored position after an adapter has been attached. It does nothing when there is no layout manager, when no position is remembered, or when localOffers is null or empty. When the position lies inside the current list it scrolls to that position with the stored offset. When the list has become shorter it scrolls to the last offer with offset 0, because the old offset belonged to a different item. scrollToPositionWithOffset only records a pending position that the next layout uses. So calling it right after setAdapter, and possibly twice in a row through onCreateView and onResume, is harmless.

setOffersList calls the helper that records the place before it changes the RecyclerView's visibility and replaces the adapter. After setAdapter and notifyDataChanged it calls the one that restores it. The empty branch is left alone. It only hides the list, and the remembered place stays, so a later non-empty list can return near it. onCreateView calls the restoring helper after its own setAdapter. setOffersList may run before onCreateView, from the pager adapter or from OffersFragment. Then the layout manager field is still null and both helpers return early, so those calls still only store the list.

For rotation and process death the fragment overrides onSaveInstanceState. It first refreshes the remembered values, then puts them into the bundle under two keys private to this class. onCreateView reads them back only when savedInstanceState is non-null. When the fragment instance survives and only its view is rebuilt, the bundle is null and the fields already hold the right values. onDestroyView records the place one last time and clears the layout manager field. A save after the view is gone then cannot read a detached layout manager, and keeps what was recorded.

An example makes this concrete. Take a list of 20 offers where the user has scrolled so that offer 7 is the first visible row, 30 pixels above the top padding. They switch tabs and come back. Today onResume swaps the adapter and offer 0 is at the top. With the change, the record step stores position 7 and offset -30, the new adapter is attached, and the list is laid out with offer 7 at -30 again. Now say OffersFragment refreshes the same fragment with a list of only 5 offers while 7 is remembered. The list opens at offer 4, the last one, with offset 0, where today it opens at offer 0.

Edge cases remain. A list that arrives null keeps the old adapter and only toggles visibility, so nothing is scrolled. The RecyclerView may be GONE from an earlier empty list while it still holds children from before. Then the record step may read those stale children, which still describe the last place the user saw, so that is acceptable. Callers see no change in the public method's signature or in which views are shown. The lines setting visibility are untouched. The comments at the top of the class and on setOffersList have to mention the preserved scroll position so they stay accurate.

A test should cover several cases. Scroll a list of, say, 20 offers, call setOffersList with a new list of the same size, and check findFirstVisibleItemPosition after layout. Call setOffersList before onCreateView and check nothing breaks. Save and restore through a bundle and check the position returns. Shrink the list below the remembered position and check the last item is shown. Finally, an empty list followed by a non-empty one should return near the old position.

@@ -3,7 +3,9 @@
  * RecyclerView, or an empty-state TextView when that list is null or empty. onCreateView inflates
  * the layout, reads the static list and attaches an adapter. onResume reads the same field again
  * and hands it to setOffersList, which can also be called from outside while the views are still
- * null. onStart records the screen with AppAnalytics.
+ * null. onStart records the screen with AppAnalytics. The first visible offer and its offset are
+ * remembered across adapter swaps, view re-creation and saved instance state, so the list does not
+ * jump back to the top.
  */
 package com.albenia.dealer.fragment;
 
@@ -29,6 +31,18 @@
 
     private MyRecyclerViewAdapter mAdapter;
 
+    private static final String STATE_SCROLL_POSITION = "used_car_offers_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "used_car_offers_scroll_offset";
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Adapter position of the first visible offer the last time it could be read, and the distance
+     * of its top edge from the top padding; RecyclerView.NO_POSITION when nothing was shown yet.
+     */
+    private int mScrollPosition = RecyclerView.NO_POSITION;
+    private int mScrollOffset = 0;
+
     /**
      * Copied from OffersFragment's static field at create and resume time rather than taken from
      * fragment arguments, so it holds whatever list that field points to at those moments; null
@@ -41,6 +55,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         localOffers = OffersFragment.usedCarArrayList;
+        if (savedInstanceState != null) {
+            mScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         View rootView = inflater.inflate(
                 R.layout.my_recycler_view, container, false);
 
@@ -49,7 +67,8 @@
 
         // use this setting to improve performance if you know that changes
         // in content do not change the layout size of the RecyclerView
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext()));
+        mLayoutManager = new LinearLayoutManager(mRecyclerView.getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setHasFixedSize(true);
 
         // Null and empty are treated alike: a list of 0 offers hides the RecyclerView and shows
@@ -65,6 +84,7 @@
         // null.
         mAdapter = new MyRecyclerViewAdapter(getActivity(), localOffers);
         mRecyclerView.setAdapter(mAdapter);
+        restoreScrollPosition();
         return rootView;
     }
 
@@ -85,10 +105,26 @@
         AppAnalytics.getInstance().addScreen("Screen_Used_Car_Offers");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, mScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, mScrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
     /**
      * The null checks on emptyView and mRecyclerView let this run before onCreateView, when it
      * only stores the list. Each non-empty call builds and attaches a fresh adapter rather than
-     * updating the existing one, then calls notifyDataChanged on that new adapter.
+     * updating the existing one, then calls notifyDataChanged on that new adapter and scrolls back
+     * to the offer that was first visible before the swap.
      */
     public void setOffersList(ArrayList<OfferModel> offers) {
         this.localOffers = offers;
@@ -96,10 +132,12 @@
             if (emptyView != null)
                 emptyView.setVisibility(View.GONE);
             if (mRecyclerView != null) {
+                rememberScrollPosition();
                 mRecyclerView.setVisibility(View.VISIBLE);
                 mAdapter = new MyRecyclerViewAdapter(getActivity(), localOffers);
                 mRecyclerView.setAdapter(mAdapter);
                 mAdapter.notifyDataChanged(localOffers);
+                restoreScrollPosition();
             }
         } else {
             // For a null or empty list only visibility changes; the previously attached adapter
@@ -110,4 +148,34 @@
                 emptyView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Stores the first visible offer and its offset from the top padding if the list has been laid
+     * out; otherwise the previously remembered values are kept.
+     */
+    private void rememberScrollPosition() {
+        if (mLayoutManager == null || mRecyclerView == null)
+            return;
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        View firstView = mLayoutManager.findViewByPosition(position);
+        mScrollPosition = position;
+        mScrollOffset = firstView != null ? firstView.getTop() - mRecyclerView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls the attached list back to the remembered offer, or to the last offer when the list has
+     * become shorter. Does nothing when no position is remembered or there are no offers.
+     */
+    private void restoreScrollPosition() {
+        if (mLayoutManager == null || mScrollPosition == RecyclerView.NO_POSITION
+                || localOffers == null || localOffers.isEmpty())
+            return;
+        if (mScrollPosition < localOffers.size()) {
+            mLayoutManager.scrollToPositionWithOffset(mScrollPosition, mScrollOffset);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(localOffers.size() - 1, 0);
+        }
+    }
 }
